The events list inflates a brand new row layout and looks up its two text views every time a row scrolls into view. The view the list offers for reuse is ignored, so a long month of events causes needless inflation and lookups while scrolling. Rows should be reused when the list offers one. A reused row must never show the previous event's title or day, even when an event's JSON or start date cannot be read. Tapping a row must still open the event it currently shows.

Right now `getView` ignores its `convertView` argument. Every call runs `inflater.inflate(R.layout.event_row, null)` and then two `findViewById` lookups for `list_item_entry_title` and `dayEvent`. Inflation is the costliest step in binding a row, and a `ListView` calls `getView` for every row that scrolls into view. So scrolling through the fragment's events does this work over and over, even though the list already hands back rows that have just left the screen.

I want the usual adapter row reuse. When `convertView` is null I inflate as today. When it is not, I reuse that view. To avoid repeating the lookups on a reused row, I keep the two `TextView`s in a small private static holder class and store it as the row's tag. When a row comes back, its holder comes straight from `getTag()`. The holder stays private and nested, so nothing outside the adapter sees it. The constructor, the `fragment` field that `EventClickListener` reads as `adapter.fragment`, and the way `LoadEventsTask` builds a new adapter all stay as they are.

One alternative the code suggests is to reuse `convertView` and still call `findViewById` each time. That removes the inflation but keeps a lookup per field on every bind, and the holder costs only a few lines. Another is to inflate against `parent` with `attachToRoot` false, which is the more common form. I keep passing `null` on purpose. Switching would change how the row's root layout parameters are applied, and that could change row height, which this task is not about.

Reuse brings one real hazard, and it sits in the error handling. The `try` block sets the title first and the day second. A `JSONException` or `ParseException` is only printed, and the fields after the failure stay unset. With a freshly inflated row, "unset" means whatever default text the layout defines. With a reused row, "unset" would mean the previous event's text. A tap would then open one event while the row shows another's title or day. So before binding I clear both fields with `setText(null)`, which a `TextView` treats as empty text. A failure then leaves blanks, never stale values. I also fix the comment that says errors leave the later fields "unset", so it describes them as blank.

An example with a good value: an event whose `start_date` is "2014-03-07 19:30:00" shows its `post_title` and "07", both today and afterwards. Formatting is unchanged: the same `yyyy-MM-dd HH:mm:ss` parse, the same `dd` output, and the same `Locale.getDefault()`.

An example with a bad value: a row last showed a title and "12", and is reused for an event whose `start_date` is "07/03/2014". Today's code would build a new row, so the day shows the layout's default text. With reuse but no clearing, it would keep showing "12" under the new title. With the clearing, it shows the new title and an empty day. If `Event` itself is missing, today the title and day fall back to the layout defaults. After the change both are blank, which is the visible difference for broken entries.

The click listener needs no structural change. `setOnClickListener` replaces whatever listener the row carried, and a new `EventClickListener` is still built from `this` and the event at `position` on every bind. A reused row therefore opens the event it currently displays. I add a short comment there so nobody later moves the listener into the inflation branch, where it would stay bound to the first event. The header comment also gets a line saying rows are reused.

I believe the tag is always a holder when a row comes back. A `ListView` only returns views this adapter produced, and every view produced goes through the branch that sets the tag. When `LoadEventsTask` swaps in a new adapter, the list probably clears its recycled views on `setAdapter`, so a row from the old adapter should not reach the new one. That still needs checking where the adapter is attached. Nothing breaks if it does happen, though, because the old rows carry the same holder type.

A test should drive `getView` with a real `convertView`. First bind position 0 with a valid event. Then pass that row back for an event with an unparsable `start_date`, and check that the same view instance comes back, the title matches the second event, and the day is empty. A second case should bind a valid event into a reused row and expect its two-digit day. A third should perform a click on the reused row and check that the listener carries the second event.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fragment's list of JSON events to rows that show each event's title and two-digit day
  * of month. The constructor copies fragment.events into the adapter at once, so a new adapter has
- * to be built whenever that list is replaced, which LoadEventsTask does after each fetch. Each row
- * gets an EventClickListener bound to its own event.
+ * to be built whenever that list is replaced, which LoadEventsTask does after each fetch. Rows the
+ * list hands back are reused instead of inflated again, and each bind gets an EventClickListener
+ * bound to the event the row shows at that moment.
  */
 package br.com.eldalio.fragment;
 
@@ -27,6 +28,14 @@
     private LayoutInflater inflater;
     final EventsFragment fragment;
 
+    /*
+     * Keeps the views of one row, so a reused row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView day;
+    }
+
     public EventsAdapter(EventsFragment eventsFragment, Context context) {
         super(context, 0);
         fragment = eventsFragment;
@@ -48,24 +57,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject event = (JSONObject) this.getItem(position);
-        View rowView = inflater.inflate(R.layout.event_row, null);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        TextView title = (TextView) rowView.findViewById(R.id.list_item_entry_title);
-        TextView day = (TextView) rowView.findViewById(R.id.dayEvent);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.event_row, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.list_item_entry_title);
+            holder.day = (TextView) rowView.findViewById(R.id.dayEvent);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // A reused row still shows its previous event, so both fields are cleared before binding.
+        holder.title.setText(null);
+        holder.day.setText(null);
 
         try {
-            title.setText(event.getJSONObject("Event").getString("post_title"));
+            holder.title.setText(event.getJSONObject("Event").getString("post_title"));
             // start_date is read in yyyy-MM-dd HH:mm:ss form and reduced to its two-digit day, so
             // day 7 shows as "07"; a JSON or parse error is printed and leaves the fields after it
-            // unset.
+            // blank.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(event.getJSONObject("Event").getString("start_date"));
-            day.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
+            holder.day.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
         } catch(JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // Set on every bind, replacing the listener a reused row carried for its previous event.
         rowView.setOnClickListener(new EventClickListener(this, event));
 
         return rowView;
